The sign-up analytics test leaves gaps around the driver's denial of PDPA question 2. Only three events have their parameters checked, so another event could report an answer the driver never gave, or report one before the question is settled, and nothing would fail. The area is only compared with itself, so an empty one passes. Please cover these cases, and have step order fail separately from event contents. Consent reporting must be right on every event. Keep all existing checks.

The present test does everything in one run. It signs up with `R.id.btn_deny`, checks that the store holds 0 for `pdpaQuestion2`, compares the parameters of `register_submit`, `register_pdpa_confirm` and `register_complete` with exact maps, and finally checks the order of five named steps. For `term_submit`, `otp_submit` and any event outside the list, the parameters are never looked at. `events()` does compare the two services, but if both receive the same wrong value that comparison is satisfied.

Take a sign-up in which `otp_submit` carries `pdpaQuestion2` as "1". Both services get it, the three exact maps still match and the order is right, so the test passes although one event says the opposite of what the driver chose. With the new lines, every event holding that key is picked out and its value has to be "0" or "false", the two spellings the exact maps already accept. "1" is neither, so that event ends up in the list that must be empty, and the failure shows its name and parameters.

The area has a quieter weakness. It is read from `register_submit` and then used as the expected value in all three maps, including the one for `register_submit` itself. If the form logs "" for it everywhere, the expected maps contain "" as well and everything agrees. The same happens with a null value stored under the key. I want the area to be a non-blank string before it serves as a reference. I do not pin a particular place name, because that text probably comes from the data the sign-up helper selects, and repeating it here would tie this test to that data for no gain.

Timing deserves its own case. An event logged before `register_pdpa_confirm` has no business carrying an answer, even a correct one. If `term_submit` carried "0", the value check would accept it, since "0" means denied; only a check on position finds it. I take the events up to the confirmation and require that none has the key. An empty prefix would make that vacuous, so I first require `register_submit` to be among them. If the confirmation were never logged, the prefix would be the whole run, and `register_complete` with its "false" would make the case fail, which is the right outcome. That `term_submit` is free of the key today is my inference from the step order, and the first run has to confirm it.

I considered exact maps for `term_submit` and `otp_submit` instead. That would be stricter, but it means guessing at parameters that have nothing to do with the consent answer, and it would still miss events nobody has listed. A rule over all events covers those too, and the three exact maps stay for the events whose full contents matter.

The order check becomes a test of its own. At present it sits after the map comparisons, so a wrong parameter hides a wrong order. The filter keeps repeats, so a step logged twice still breaks the comparison with the five-name list. This matters for `byName` as well, because `toMap` keeps only the last event of each name: a duplicate goes unnoticed in the contents test but is caught by the order test.

Three tests now need the same denied sign-up, so I put it in `signUpDenied`, together with the check on the stored answer. Each case therefore still proves that the denial reached the store before it reads any events. The cost is two more full sign-ups per run, which I accept for failures that point at one cause. The denial remains the only answer exercised; the opposite choice would be a separate case.

@@ -9,6 +9,7 @@
 import com.valtero.account.signUpToKyc
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +39,45 @@
         return firebase
     }
 
+    /** Signs up denying PDPA question 2, checks that the denial is stored, and returns the events. */
+    private fun signUpDenied(): List<Pair<String, Map<String, Any?>>> {
+        driver.signUpToKyc(R.id.btn_deny)
+        assertEquals(0, driver.backend.store.drivers.getValue("0891234567").pdpaQuestion2)
+        return events()
+    }
+
     /**
      * E26 in sign-up: the driver denies PDPA question 2; the sign-up events go to both services
      * alike and those that carry the answer say it was denied.
      */
     @Test
     fun signUpEventsCarryPdpaAnswer() {
-        driver.signUpToKyc(R.id.btn_deny)
-        assertEquals(0, driver.backend.store.drivers.getValue("0891234567").pdpaQuestion2)
-
-        val events = events()
+        val events = signUpDenied()
         val byName = events.toMap()
         val area = byName.getValue("register_submit")["area"]
+        assertTrue("area logged as <$area>", area is String && area.isNotBlank())
         assertEquals(mapOf("vehicle_type" to "Motorcycle", "area" to area), byName["register_submit"])
         assertEquals(mapOf("vehicle_type" to "Motorcycle", "area" to area, "pdpaQuestion2" to "0"), byName["register_pdpa_confirm"])
         assertEquals(mapOf("vehicle_type" to "Motorcycle", "area" to area, "pdpaQuestion2" to "false"), byName["register_complete"])
+
+        // Any other event that carries the answer must say the same.
+        val denied = setOf<Any?>("0", "false")
+        val carrying = events.filter { "pdpaQuestion2" in it.second }
+        assertEquals(emptyList<Any>(), carrying.filter { it.second["pdpaQuestion2"] !in denied })
+    }
+
+    /** Each step of the sign-up is logged once, in the order the driver goes through them. */
+    @Test
+    fun signUpStepsLoggedOnceInOrder() {
         val steps = listOf("register_submit", "term_submit", "register_pdpa_confirm", "otp_submit", "register_complete")
-        assertEquals(steps, events.map { it.first }.filter { it in steps })
+        assertEquals(steps, signUpDenied().map { it.first }.filter { it in steps })
+    }
+
+    /** No event carries an answer to PDPA question 2 before the driver has confirmed one. */
+    @Test
+    fun noPdpaAnswerBeforeConfirm() {
+        val before = signUpDenied().takeWhile { it.first != "register_pdpa_confirm" }
+        assertTrue("register_submit comes before the answer", before.any { it.first == "register_submit" })
+        assertEquals(emptyList<Any>(), before.filter { "pdpaQuestion2" in it.second })
     }
 }
